Attribute changes made through setUserAttribute, removeUserAttribute and clearUserAttributes can be applied in a different order from the calls, most easily around configuration, so an older value can overwrite a newer one and be persisted. The listener is also called while the user data is locked and before the write is requested, so a slow listener blocks readers and a throwing one leaves the change unsaved. Changes made through these three calls should be applied and reported in call order, with the listener called only once the change is stored, its save requested and the data unlocked.

The three fire-and-forget attribute functions, setUserAttribute, removeUserAttribute and clearUserAttributes, each do nothing but launch a coroutine that runs the matching internal function. Every one of those internal functions first calls ensureConfigured, which is a suspending call, and only then takes the lock and touches the attributes. Nothing ties one launch to the next, so the order in which a caller makes changes is not necessarily the order in which they reach the store.

The window is easiest to see around configuration. Say an app calls setUserAttribute with key "step" and value "one" early, then the same key with "two" a moment later. The first coroutine suspends in ensureConfigured. If configuration completes just before the second coroutine starts, the second probably passes the check without suspending and stores "two". The first then resumes, finds the entry for "step", removes it and adds "one". The caller's last word was "two", yet memory holds "one", save is called for "one", and the listener hears "two" followed by "one".

The same race makes a clear or a remove unreliable. A clearUserAttributes call followed directly by setting "step" to "two" can end with no attributes at all if the clear is the one that resumes late. These functions return no handle to wait on, and the public attribute API forwards straight to them, so an app has no way to impose the order itself.

The second weakness sits in the internal functions. All three call the userAttributeListener inside synchronized(userData), and all three do so before save(). That listener is supplied by the app, so its duration and behaviour are outside my control. While it runs, any other thread that needs the lock waits, including one reading the attributes through getUserAttributes. If the listener itself waits for such a thread, neither makes progress.

Calling it before save() has a plainer consequence. Take setting "age" to 30 with a listener that throws. Today the attribute is already added when the exception leaves the synchronized block, so save() is never reached: memory says 30 while no write has been requested for it. With the new order the attribute is added, save() is called, the lock is released and only then does the listener run. The exception still propagates as it does now, but the request to persist 30 has already been made.

For ordering, the position has to be claimed at the moment of the call, not when a coroutine happens to run. So I put each update into a queue synchronously and then launch a coroutine that takes a mutex, removes the oldest queued update and runs it. It does not matter which launched coroutine reaches the mutex first: each takes the head of the queue, not necessarily the update it was launched alongside. There is one launch per queued update, so in normal operation the queue cannot be empty when an update is taken from it.

The mutex has to be held for the whole update, including the wait inside ensureConfigured. In the "step" example the first coroutine now keeps the mutex while configuration is pending. The second waits for the mutex, then takes the update for "two" after "one" has been stored and reported. Memory ends with "two", and the listener hears "one" and then "two".

A mutex alone, without the queue, would be shorter but not sufficient. If the scope's dispatcher uses several threads, which I should assume it may, two launches can arrive at the mutex in either order. Starting the coroutines undispatched would settle that, but it would also move the work and the listener callback onto the calling thread, a side effect I do not want. Chaining each launch onto the previous job would work too, but then the launch has to happen under a lock, and an immediate dispatcher could run the listener there.

The data lock stays as it is for protecting the collections. A suspending call cannot sit inside synchronized, so that lock could never cover the configuration wait anyway. The queue gets its own short synchronized sections, which only add or take one element, so a caller of setUserAttribute is never held up there by a listener or by configuration.

Moving the notifications out means deciding under the lock what to report afterwards. For the clear, I collect the keys whose value() is non-null before emptying the collection, so the rule about which removals are announced stays as it is, along with the CLIENT source. With stored entries "a" holding 1 and "b" holding a null value, the listener still hears only about "a". An empty collection still returns early without saving or notifying.

For the remove, the entry found under the lock is carried out of the block, and a key that is not stored still leads to neither a save nor a notification. For the set, the existing behaviour of replacing the old entry by removing it and adding at the end is untouched, and a value whose value() is null is still stored silently.

A listener may itself call setUserAttribute. That call now queues its update and launches a coroutine that waits on the mutex until the current update has finished, so the nested change lands after the one that triggered it. There is no self-deadlock, because the listener never waits on the mutex itself; only the launched coroutine does. For a clear, all the removals are reported before such a nested change is applied.

There are costs I accept. Updates queued before configuration now wait one after another, so if configuration fails, each goes through ensureConfigured in turn instead of at the same time. After close() the scope's job is cancelled and queued updates never run, as before, though they stay in the queue. The internal functions do not pass through the queue when called directly. It still has to be checked whether other code does that concurrently with the public calls, since the notifications are no longer ordered by the data lock; routing them through the same mutex would risk blocking an update on itself.

A test should hold configuration back, call setUserAttribute twice for one key with different values, release configuration, and assert that the second value remains and that the listener saw both in order. A second case should set and then clear, and clear and then set. A third should install a listener that reads the attributes from another thread and waits for the answer, which can only finish if the lock is free. A fourth should use a throwing listener and check that the new value still reaches the file and that a later update is still applied.

@@ -4,8 +4,10 @@
  * current userData instance, and every mutation ends with save(). save() cancels the pending write
  * and launches a new one on the IO dispatcher, so bursts of changes tend to collapse into fewer
  * file writes. loadUserData swaps in the decoded file contents, so changes made before it runs are
- * replaced whenever the file holds data. Attribute changes are launched in this object's scope,
- * wait for configuration, then notify Fenteno.userAttributeListener.
+ * replaced whenever the file holds data. Attribute changes are queued when they are requested and
+ * launched in this object's scope, where they run one at a time in request order. Each one waits
+ * for configuration, updates the data, calls save(), and notifies Fenteno.userAttributeListener
+ * only after the lock is released.
  */
 package io.fenteno.storage.userData
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.decodeFromStream
@@ -58,6 +62,18 @@
     override val job: CompletableJob = SupervisorJob()
 
     /**
+     * Attribute updates that were requested but have not started yet, oldest first. It is also the
+     * lock object for its own content.
+     */
+    private val attributeUpdates = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Held while one attribute update runs, including its wait for configuration and its listener
+     * calls, so that the next one cannot overtake it.
+     */
+    private val attributeMutex = Mutex()
+
+    /**
      * Returns the live instance, not a snapshot, so later mutations made here show through it.
      */
     fun getUserData(): PLYUserData = userData
@@ -88,33 +104,37 @@
     }
 
     /**
-     * Returns at once; the clearing runs later in this object's scope.
+     * Returns at once; the clearing runs later in this object's scope, after the attribute changes
+     * requested before it.
      */
     fun clearUserAttributes() {
-        launch {
+        launchAttributeUpdate {
             clearUserAttributesInternal()
         }
     }
 
     /**
-     * Returns early without saving when configuration fails or nothing is stored.
+     * Returns early without saving when configuration fails or nothing is stored. The listener is
+     * called once the lock is released.
      */
     internal suspend fun clearUserAttributesInternal() {
         if (!ensureConfigured()) return
 
-        synchronized(userData) {
+        val removedKeys = synchronized(userData) {
             if (userData.userAttributes.isEmpty()) return
-            // A copy is taken before clearing so each removed key can still be reported
-            // afterwards.
-            val attributes = userData.userAttributes.toList()
+            // The keys are collected before clearing so they can still be reported afterwards.
+            // Only attributes that held a non-null value are reported as removed.
+            val keys = userData.userAttributes
+                .filter { it.value.value() != null }
+                .map { it.key }
             userData.userAttributes.clear()
-            attributes.forEach {
-                // Only attributes that held a non-null value are reported as removed, always with
-                // the CLIENT source.
-                if (it.value.value() != null)
-                    Fenteno.userAttributeListener?.onUserAttributeRemoved(it.key, PLYUserAttributeSource.CLIENT)
-            }
-            save()
+            save()
+            keys
+        }
+
+        // Removals by clearing are always reported with the CLIENT source.
+        removedKeys.forEach { key ->
+            Fenteno.userAttributeListener?.onUserAttributeRemoved(key, PLYUserAttributeSource.CLIENT)
         }
     }
 
@@ -205,6 +225,25 @@
             return userData.userAttributes
                 .mapNotNull { attribute -> attribute.value.value()?.let { attribute.key to it } }
                 .toMap()
+        }
+    }
+
+    /**
+     * Queues the update right away, so its position is fixed by the order of the calls, and runs
+     * it later in this object's scope.
+     */
+    private fun launchAttributeUpdate(update: suspend () -> Unit) {
+        synchronized(attributeUpdates) {
+            attributeUpdates.addLast(update)
+        }
+
+        launch {
+            attributeMutex.withLock {
+                // Launched coroutines may get here in any order, so each one takes the oldest
+                // update rather than the one it was launched for.
+                val next = synchronized(attributeUpdates) { attributeUpdates.removeFirst() }
+                next()
+            }
         }
     }
 
@@ -345,24 +384,26 @@
     }
 
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
-        launch {
+        launchAttributeUpdate {
             removeUserAttributeInternal(key, source)
         }
     }
 
     /**
-     * Notifies the listener and saves only when the key was found.
+     * Saves and notifies the listener only when the key was found. The listener is called once the
+     * lock is released.
      */
     internal suspend fun removeUserAttributeInternal(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         if (!ensureConfigured()) return
 
-        synchronized(userData) {
-            userData.userAttributes.find { it.key == key }?.let {
+        val removed = synchronized(userData) {
+            userData.userAttributes.find { it.key == key }?.also {
                 userData.userAttributes.remove(it)
-                Fenteno.userAttributeListener?.onUserAttributeRemoved(it.key, source)
                 save()
             }
-        }
+        } ?: return
+
+        Fenteno.userAttributeListener?.onUserAttributeRemoved(removed.key, source)
     }
 
     /**
@@ -449,11 +490,15 @@
     }
 
     fun setUserAttribute(key: String, value: PLYUserAttributeValue, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
-        launch {
+        launchAttributeUpdate {
             setUserAttributeInternal(key, value, source)
         }
     }
 
+    /**
+     * Stores the value and schedules the write under the lock; the listener is called once the
+     * lock is released.
+     */
     internal suspend fun setUserAttributeInternal(key: String, value: PLYUserAttributeValue, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         if (!ensureConfigured()) return
 
@@ -465,14 +510,13 @@
             }
 
             userData.userAttributes.add(PLYUserAttribute(key, value))
-
-            // Setting a value whose value() is null stores it silently, with no set or removed
-            // notification.
-            value.value()?.let {
-                Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type(), it, source)
-            }
-
-            save()
+            save()
+        }
+
+        // Setting a value whose value() is null stores it silently, with no set or removed
+        // notification.
+        value.value()?.let {
+            Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type(), it, source)
         }
     }
 
